Tapping 退出登录 in the settings screen can freeze the app. The IM logout runs synchronously on the main thread and may wait on the network. The screen should stay responsive during logout and close only once the IM logout has finished, whether it succeeds or fails.

The logout listener does three things on the main thread. It calls `BasicUtil.reSetUserInfo`, posts `LoginSucessResult`, and then calls `EMClient.getInstance().logout(true)` before `finish()`. The single-argument form with `true` is the blocking variant. Unbinding the device token probably means a round trip to the IM server, so on a slow or dead connection the click handler does not return until that call gives up. The user sees a frozen screen and may get an ANR. The row also stays enabled, so a second tap could queue another reset and another event.

The SDK already offers `logout(boolean, EMCallBack)`, which does the same work in the background. That is the natural fix. Wrapping the blocking call in a hand-made thread would also work, but it duplicates what the library does and leaves the completion signal to invent ourselves. I keep the existing order: reset the user, post the event, then start the IM logout, so the comment about subscribers seeing cleared info stays true. I only extend it to say the IM part is now asynchronous.

The callbacks arrive on an SDK thread, so `finish()` has to go through `runOnUiThread`. I finish in both `onSuccess` and `onError`. The local login is already gone at that point, and leaving the user on a screen with a dead logout row would be worse. Calling `finish()` twice, or after the user has already pressed back, is harmless. `onProgress` has nothing to do. Disabling the row with `v.setEnabled(false)` before anything else stops repeated taps while the callback is pending. The only new import is `com.hyphenate.EMCallBack`.

Example: tapping logout with no network. Today the main thread sits inside `logout(true)` until it fails, and only then closes the screen. With the change, the row greys out at once, the UI stays live, and the screen closes when `onError` fires. On a good connection the visible result is unchanged: the user is reset, the event is posted, and the screen closes. A test should click the logout row, check that the row is disabled and the activity is not yet finishing, then drive the callback and assert it finishes.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.m1039.drive.R;
 import com.m1039.drive.bean.CacheBean;
@@ -58,11 +59,27 @@
         logout.setVisibility(BasicUtil.isLogin(this) ? View.VISIBLE : View.GONE);
         logout.setOnClickListener(v -> {
             // The stored user is reset before LoginSucessResult is posted, so any subscriber
-            // reading the user info at that point finds it cleared. The IM logout runs after both.
+            // reading the user info at that point finds it cleared. The IM logout runs after both,
+            // off the main thread; the row is disabled meanwhile and the screen closes once the
+            // IM reports back, whether it succeeded or not.
+            v.setEnabled(false);
             BasicUtil.reSetUserInfo(this);
             EventBus.getDefault().post(new LoginSucessResult());
-            EMClient.getInstance().logout(true);
-            finish();
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    runOnUiThread(() -> finish());
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    runOnUiThread(() -> finish());
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
         });
     }
 }
